The loading dialog stays tied to the screen that first showed it. If that screen is closed while loading is still up, a later loading request from another screen reuses the leftover dialog, so the user sees no progress there, and dismissing the leftover can crash the app. A loading request should always appear on the screen that asked for it, replacing any loading dialog still held for a different one. Dismissing a loading dialog whose screen is already gone should be harmless. Repeated requests from the same screen should keep reusing one dialog and its text.

The loading dialog lives in the static field messageDialog, and showMessageDialog only constructs a LoadingDialog when that field is null. The mContext argument is therefore used once, on the first call, and silently ignored for as long as the field stays set. The comment above that check even says so: the dialog keeps the Context from its first creation. For a field that outlives any single screen, that is the root of the problem.

An Android dialog is attached to the window of the activity it is created with. When that activity is destroyed while the dialog is up, the platform tears the dialog's window down, but the Dialog object is not told and still reports isShowing() as true. Calling show() on it again does little more than make its old decor view visible, and that view is no longer attached to anything. Nothing appears on the new screen, and no error explains why.

Take two activities, A and B. A calls showMessageDialog(A, "登录中...") and is destroyed before anyone dismisses the dialog. B then calls showMessageDialog(B, "创建订单中..."). Under the present lines the field is not null, so B is never used: show() and setMessage both go to A's dead dialog. The login and order flows do pass their own activity with exactly these texts, so the argument needed to get this right is already supplied. With the new lines the stored Context is A, the argument is B, the old dialog is dropped, and a fresh LoadingDialog is built on B with the order text.

Dismissal has the same weakness. dismissMessageDialog asks isShowing(), gets true for the orphaned dialog, and calls dismiss(). The platform then tries to remove a view its window manager no longer knows and throws IllegalArgumentException. Because the field is only set to null after that call, the exception also skips the clearing, so the stale dialog remains stored. If I only taught showMessageDialog to replace a foreign dialog, it would walk straight into this exception in the very case I care about, so both halves have to change together.

To know which screen a dialog belongs to, I remember the Context next to it in messageContext. Asking the dialog itself is tempting, but Dialog normally wraps the Context it receives in a themed wrapper, so getContext() would not be identical to the activity passed in. The owner activity is no help either, since it is only set when someone sets it explicitly. A plain identity comparison against the argument is exact, and it also treats an activity recreated after a configuration change as a new screen, which is correct because its window is new too.

I considered always dismissing and recreating, as the header says the other show methods do. That would be simpler, but it would throw away the deliberate reuse: two calls from A, the second with an empty msg, currently keep one dialog and its text, and recreating would cause a flicker and lose that text. With the comparison, the second call from A finds messageContext equal to A and behaves as it does today. Only a change of Context leads to replacement.

In dismissMessageDialog I take the dialog into a local variable and clear both fields before calling dismiss(). Whatever happens afterwards, no stale reference survives. I catch IllegalArgumentException only around dismiss(), because that is what the platform throws for a detached window, and by then there is nothing left on screen to remove. Checking the activity's state beforehand would need a cast from Context, and probably extra care for wrapped contexts. Other exception types still propagate.

Clearing first also fits the dismiss listener. According to the header, it clears the stored reference only if it still points to the dialog being dismissed. A late callback from A's dialog finds either null or B's dialog in the field, so it cannot take down the new one. Keeping a Context in a static field deserves a second look, but the stored dialog already holds on to that same Context, probably through its wrapper, and both references are set and cleared together, so retention does not get longer.

There are two visible consequences. If A is still alive with its loading dialog up when B asks for one, A's dialog now goes away, which matches the rule of at most one loading dialog. And a null or empty msg on a new screen shows whatever LoadingDialog displays by default, since the earlier text belonged to the dropped dialog. The comments on reuse and on the message need to say this.

Tests should pin down four things: two calls with the same Context reuse one dialog, and an empty second msg keeps the text; a call with a different Context dismisses the first dialog and shows another on the new one; the same holds when the first activity is already destroyed; and dismissMessageDialog on such an orphan returns normally, leaving the next call to build a fresh dialog.

@@ -3,7 +3,9 @@
  * through a lazily created singleton. Each show method, except the loading one, dismisses any
  * existing dialog of its kind, creates and shows a new one, and registers a dismiss listener. That
  * listener clears the stored reference only if it still points to the dialog being dismissed. The
- * loading dialog is reused across calls instead of being recreated.
+ * loading dialog is reused across calls made with the same Context instead of being recreated; a
+ * call with a different Context dismisses it and creates a new one, because a dialog can only
+ * appear on the screen it was created for.
  */
 package com.lanritra.basicprj.dialog;
 
@@ -27,6 +29,11 @@
     private static ExitDialog exitDialog;
     private static ConfirmDialog actionDialog;
     private static LoadingDialog messageDialog;
+    /**
+     * The Context messageDialog was created with. It is set and cleared together with that field,
+     * so it is null whenever no loading dialog is stored.
+     */
+    private static Context messageContext;
     private static NoticeDialog noticeDialog;
 
     private static DialogManager instance;
@@ -66,11 +73,23 @@
         actionDialog = null;
     }
 
+    /**
+     * Both references are cleared before dismiss() runs, so a dialog whose screen is already gone
+     * never stays stored. Dismissing such a dialog is harmless.
+     */
     public void dismissMessageDialog() {
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
+        LoadingDialog dialog = messageDialog;
         messageDialog = null;
+        messageContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed while the dialog was up and its window went with it.
+                // The dialog still reports itself as showing, but the window manager no longer
+                // knows its view, so there is nothing left to remove.
+            }
+        }
     }
 
     public void dismissNoticeDialog() {
@@ -140,10 +159,16 @@
      * @param msg      消息
      */
     public void showMessageDialog(Context mContext, CharSequence msg) {
-        // An existing loading dialog is reused, so it keeps the Context from its first creation;
-        // only a null field creates a new one.
+        // A dialog is bound to the window of the Context it was created with, so one left over
+        // from another screen cannot appear on this one. Dismissing it also clears the field,
+        // which makes the check below create a new dialog.
+        if (messageDialog != null && messageContext != mContext) {
+            dismissMessageDialog();
+        }
+        // A loading dialog that already belongs to this Context is reused.
         if (messageDialog == null) {
             messageDialog = new LoadingDialog(mContext);
+            messageContext = mContext;
         }
         // The listener is registered again on each call, replacing the earlier one, before show().
         messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -156,7 +181,8 @@
             }
         });
         messageDialog.show();
-        // A null or empty msg leaves the text from an earlier call in place.
+        // A null or empty msg leaves the text of a reused dialog in place; a newly created one
+        // keeps whatever LoadingDialog shows by default.
         if (!TextUtils.isEmpty(msg)) {
             if (messageDialog != null) {
                 messageDialog.setMessage(msg);
